Every yes/no preference here is spelled out by hand wherever it is read or saved: the key resource is looked up separately on each side, the default sits inside the getter, and logout keeps its own list of keys. Nothing ties these together, so a new preference can easily be read under one key, saved under another, or forgotten at logout. State each flag's key, default and logout behaviour once, and have reading, saving and logout all follow from that. Give the e-card welcome count a single read as well. Existing functions, stored keys and results must stay exactly as they are.

The functions I am looking at are thin, and almost all of them repeat the same expression. A getter calls `getBoolean(getString(<key>), <default>)` on the private preferences, and its saver calls `putBoolean(getString(<key>), <value>)` inside `editPrivateSharedPreferences`. The key therefore appears at least twice for each flag that has a saver here, and only the author's care keeps the two in step. If a saver names the wrong resource, the code still compiles, and the only symptom is a screen that keeps coming back.

The defaults have a similar problem. Nearly every getter falls back to `false`, but `shouldRequestForPushNotification` falls back to `true`, and that difference is a single literal at the end of a long line. It is an important literal, because it is what makes the application ask about push notifications on a first run. I want it stated next to the key, where it reads as a property of the preference.

Logout is the third copy. `removePreferencesLoggedOut` removes the transactions cache and the two push keys, each written out again. Whoever adds a preference has to remember that this function exists and decide whether the new key belongs in it. That decision is best made at the point where the preference is declared.

There is also a small inconsistency in how resources are named. The Jalvilia, mobility and Telbetra functions spell out `fr.telrador.benefits.i18n.R`, while the push, PIN and card functions use the short `R`. The short name is the import of that same class, so both forms refer to the same resources. Once the keys live in one declaration, the short form is enough everywhere.

My plan is a private enum, `PrivatePreferenceFlag`, with one constant per boolean preference. Each constant carries the key's resource id, a default value that is `false` unless stated, and a `removedOnLogout` marker that is also `false` unless stated. Only the push request flag overrides the default, and only the two push flags set the marker. The exceptions then stand out from the ordinary flags.

I prefer an enum to a set of loose key constants because logout needs to go through all the flags. With `values()` it can filter on the marker, with no second registry to keep up to date. A generic typed preference class would cover integers and strings too, but it would need a reader and a writer function per type, and only one integer is stored among these functions. That would be more machinery than the problem deserves.

Reading and saving go through small private helpers. `readFlag` looks up the key and passes the flag's own default, so no getter repeats either. The `Fragment` variants delegate to `requireActivity()`, just as `getPrivateSharedPreferences` already does. A detached fragment therefore still fails with the `IllegalStateException` that `requireActivity()` throws, and the values still come from the host activity's preferences.

`setPushNotification` needs some care because it writes two flags. Two separate saves would mean two `apply` calls, and a listener or another reader could then see the answer stored while the request flag is still set. For that reason the activity helper, `saveFlags`, takes any number of flag and value pairs and writes them within one `editPrivateSharedPreferences` block. The fragment savers only ever write one flag, so their helper takes a single flag and a value.

Take a device with nothing stored. Today `shouldRequestForPushNotification()` returns `true` and `isPushNotificationAccepted()` returns `false`. After `setPushNotification(false)`, both stored values are `false`, so both functions return `false`. With the enum, the first pair of answers comes from `defaultValue`, and the second pair comes from the same two keys holding the same two values. Calling `removePreferencesLoggedOut()` then deletes both keys in either version, and the answers go back to `true` and `false`.

The Telbetra onboarding flag shows the other side of logout. Once `saveHasTelbetraOnboardShown()` has run, the stored value is `true`, and today's logout does not touch it. Its constant leaves `removedOnLogout` at `false`, so the filter skips it and `hasTelbetraOnboardShown()` still returns `true` afterwards. The transactions cache has no boolean getter among these functions, so I leave its key as an explicit `remove` next to the loop instead of forcing it into an enum of flags.

The Jaltebex welcome counter is an integer, so it stays outside the enum. Its lookup with the default of 0 is written twice, though, once when adding a print and once when deciding whether to show the welcome. I move it into one private function that both callers use. With a stored count of 2, the welcome is still due. After one more print the count is 3, the strict comparison with the maximum fails, and the welcome stops, exactly as it does now.

I am deliberately not changing which file the values live in. The comment in `hasPinOnBoardingShown` warns that each activity class has its own preferences file, so that the flag only matches when the fragment is hosted by the same activity. That is a real limitation, but lifting it would mean moving data that is already on devices, and it deserves its own decision. Here the keys, the files and the stored types are all untouched, so existing installations need no migration.

The public functions keep their names, receivers, parameters and default arguments, including `hasShown: Boolean = true` on the PIN and card savers. Callers should not need any change. The new enum and helpers are private to the file, so nothing elsewhere can begin to depend on them. The enum has a fairly long name because a private top-level class still shares its package's namespace, and a short one such as `Flag` would be more likely to collide.

A test should pin down the behaviour that a slip in a declaration would break. On empty preferences, only the push request should read as `true`. Each saver should make its own getter return the saved value and leave the other flags alone, which would expose a key attached to the wrong constant. A final case should store every flag as `true`, log out, and check that only the push pair returns to its defaults. The counter needs one check on each side of its limit.

@@ -9,13 +9,47 @@
 import logging.ErrorLogger
 
 /**
+ * The yes/no values kept in the private preferences. Each flag is declared once here, and reading, saving and logging
+ * out all rely on this declaration.
+ *
+ * @property keyId
+ *     String resource holding the key the flag is stored under.
+ * @property defaultValue
+ *     Value of the flag as long as nothing is stored.
+ * @property removedOnLogout
+ *     True if the flag is related to the connected user and must be forgotten by [removePreferencesLoggedOut].
+ */
+private enum class PrivatePreferenceFlag(
+    val keyId: Int,
+    val defaultValue: Boolean = false,
+    val removedOnLogout: Boolean = false
+) {
+    // The user is asked until an answer is saved.
+    REQUEST_PUSH_NOTIFICATION(
+        R.string.preference_request_push_notification,
+        defaultValue = true,
+        removedOnLogout = true
+    ),
+    ENABLE_PUSH_NOTIFICATION(
+        R.string.preference_enable_push_notification,
+        removedOnLogout = true
+    ),
+    JALVILIA_TUTORIAL_SHOWN(R.string.jalvilia_tutorial_shown_key),
+    MOBILITY_ONBOARD_SHOWN(R.string.mobility_onboard_shown_key),
+    TELBETRA_ONBOARD_SHOWN(R.string.telbetra_onboard_shown_key),
+    PIN_ON_BOARDING_SHOWN(R.string.preference_show_pin_on_boarding),
+    HAS_A_NEW_CARD(R.string.preference_save_has_a_new_card),
+    HAS_PIN_CODE(R.string.preference_has_pin_code)
+}
+
+/**
  * Return if a push notification should be requested, depending on the "shouldn't ask again" state set
  * by the [Activity.setPushNotification].
  * By Default it returns true.
  *     Use [Activity.setPushNotification] to save if the user does not want to receive push notification or if it has
  *     been accepted at least once
  */
-fun Activity.shouldRequestForPushNotification(): Boolean = getPrivatePreferences().getBoolean(getString(R.string.preference_request_push_notification), true)
+fun Activity.shouldRequestForPushNotification(): Boolean = readFlag(PrivatePreferenceFlag.REQUEST_PUSH_NOTIFICATION)
 
 /**
  * Persist if the user is fine or not to receive the push notification
@@ -26,17 +60,17 @@
 fun Activity.setPushNotification(accept: Boolean) {
     // Saving either answer clears the request flag, so shouldRequestForPushNotification returns
     // false afterwards.
-    editPrivateSharedPreferences {
-        putBoolean(getString(R.string.preference_enable_push_notification), accept)
-        putBoolean(getString(R.string.preference_request_push_notification), false)
-    }
+    saveFlags(
+        PrivatePreferenceFlag.ENABLE_PUSH_NOTIFICATION to accept,
+        PrivatePreferenceFlag.REQUEST_PUSH_NOTIFICATION to false
+    )
 }
 
 /**
  * Check if the user has allowed push notification
  */
 fun Activity.isPushNotificationAccepted(): Boolean {
-    return getPrivatePreferences().getBoolean(getString(R.string.preference_enable_push_notification), false)
+    return readFlag(PrivatePreferenceFlag.ENABLE_PUSH_NOTIFICATION)
 }
 
 /**
@@ -60,45 +94,39 @@
  * Return if Jalvilia tutorial has been shown.
  */
 fun Fragment.hasJalviliaTutorialShown(): Boolean =
-    getPrivateSharedPreferences().getBoolean(getString(fr.telrador.benefits.i18n.R.string.jalvilia_tutorial_shown_key), false)
+    readFlag(PrivatePreferenceFlag.JALVILIA_TUTORIAL_SHOWN)
 
 /**
  * Save flag "Jalvilia tutorial has been shown".
  */
 fun Fragment.saveHasJalviliaTutorialShown() {
-    editPrivateSharedPreferences {
-        putBoolean(getString(fr.telrador.benefits.i18n.R.string.jalvilia_tutorial_shown_key), true)
-    }
+    saveFlag(PrivatePreferenceFlag.JALVILIA_TUTORIAL_SHOWN, true)
 }
 
 /**
  * Return if mobility onboard screen has already been shown.
  */
 fun Fragment.hasMobilityOnboardShown(): Boolean =
-    getPrivateSharedPreferences().getBoolean(getString(fr.telrador.benefits.i18n.R.string.mobility_onboard_shown_key), false)
+    readFlag(PrivatePreferenceFlag.MOBILITY_ONBOARD_SHOWN)
 
 /**
  * Save flag "hasMobilityOnboardShown".
  */
 fun Fragment.saveHasMobilityOnboardShown() {
-    editPrivateSharedPreferences {
-        putBoolean(getString(fr.telrador.benefits.i18n.R.string.mobility_onboard_shown_key), true)
-    }
+    saveFlag(PrivatePreferenceFlag.MOBILITY_ONBOARD_SHOWN, true)
 }
 
 /**
  * Return if Telbetra onboard screen has already been shown.
  */
 fun Fragment.hasTelbetraOnboardShown(): Boolean =
-    getPrivateSharedPreferences().getBoolean(getString(fr.telrador.benefits.i18n.R.string.telbetra_onboard_shown_key), false)
+    readFlag(PrivatePreferenceFlag.TELBETRA_ONBOARD_SHOWN)
 
 /**
  * Save flag "hasTelbetraOnboardShown".
  */
 fun Fragment.saveHasTelbetraOnboardShown() {
-    editPrivateSharedPreferences {
-        putBoolean(getString(fr.telrador.benefits.i18n.R.string.telbetra_onboard_shown_key), true)
-    }
+    saveFlag(PrivatePreferenceFlag.TELBETRA_ONBOARD_SHOWN, true)
 }
 
 /**
@@ -107,7 +135,7 @@
 fun Activity.hasPinOnBoardingShown(): Boolean {
     // Activity.getPreferences keeps one file per activity class. This matches
     // saveHasPinOnBoardingShown only when the fragment's host is this activity.
-    return getPrivatePreferences().getBoolean(getString(R.string.preference_show_pin_on_boarding), false)
+    return readFlag(PrivatePreferenceFlag.PIN_ON_BOARDING_SHOWN)
 }
 
 /**
@@ -117,16 +145,14 @@
  *     True if it has been shown.
  */
 fun Fragment.saveHasPinOnBoardingShown(hasShown: Boolean = true) {
-    editPrivateSharedPreferences {
-        putBoolean(getString(R.string.preference_show_pin_on_boarding), hasShown)
-    }
+    saveFlag(PrivatePreferenceFlag.PIN_ON_BOARDING_SHOWN, hasShown)
 }
 
 /**
  * Is the transaction card has been set as new.
  */
 fun Fragment.hasANewCard(): Boolean {
-    return getPrivateSharedPreferences().getBoolean(getString(R.string.preference_save_has_a_new_card), false)
+    return readFlag(PrivatePreferenceFlag.HAS_A_NEW_CARD)
 }
 
 /**
@@ -136,9 +162,7 @@
  *     True if the transaction card is new.
  */
 fun Fragment.saveIsTheCardNew(hasShown: Boolean = true) {
-    editPrivateSharedPreferences {
-        putBoolean(getString(R.string.preference_save_has_a_new_card), hasShown)
-    }
+    saveFlag(PrivatePreferenceFlag.HAS_A_NEW_CARD, hasShown)
 }
 
 /**
@@ -148,7 +172,7 @@
     editPrivateSharedPreferences {
         // The count is read from the stored preferences, because the editor cannot read values.
         // With no stored value it starts from 0.
-        val value = getPrivateSharedPreferences().getInt(getString(R.string.preference_counter_jaltebex_ecard_welcome_print), 0) + 1
+        val value = getJaltebexEcardWelcomePrintCount() + 1
         putInt(getString(R.string.preference_counter_jaltebex_ecard_welcome_print), value)
     }
 }
@@ -158,8 +182,15 @@
  */
 fun Fragment.needShowJaltebexEcardWelcome(): Boolean {
     // The welcome is shown for the first three prints only.
-    return getPrivateSharedPreferences().getInt(getString(R.string.preference_counter_jaltebex_ecard_welcome_print), 0) < NUMBER_MAX_SHOW_WELCOME_JALTEBEX_ECARD
-}
+    return getJaltebexEcardWelcomePrintCount() < NUMBER_MAX_SHOW_WELCOME_JALTEBEX_ECARD
+}
+
+/**
+ * @return
+ *     How many times the Jaltebex e-card welcome has been printed, 0 if it never was.
+ */
+private fun Fragment.getJaltebexEcardWelcomePrintCount(): Int =
+    getPrivateSharedPreferences().getInt(getString(R.string.preference_counter_jaltebex_ecard_welcome_print), 0)
 
 /**
  * Remove all the preferences related to the connected user.
@@ -169,8 +200,9 @@
     // accepted. Onboarding flags are kept.
     editPrivateSharedPreferences {
         remove(getString(R.string.preference_transactions_cache))
-        remove(getString(R.string.preference_request_push_notification))
-        remove(getString(R.string.preference_enable_push_notification))
+        PrivatePreferenceFlag.values()
+            .filter { flag -> flag.removedOnLogout }
+            .forEach { flag -> remove(getString(flag.keyId)) }
     }
 }
 
@@ -217,6 +249,38 @@
 }
 
 /**
+ * @return
+ *     The stored value of the flag, or its default value if nothing is stored.
+ */
+private fun Activity.readFlag(flag: PrivatePreferenceFlag): Boolean =
+    getPrivatePreferences().getBoolean(getString(flag.keyId), flag.defaultValue)
+
+/**
+ * @return
+ *     The value of the flag in the preferences of the host activity.
+ */
+private fun Fragment.readFlag(flag: PrivatePreferenceFlag): Boolean = requireActivity().readFlag(flag)
+
+/**
+ * Save one or several flags.
+ *
+ * @param values
+ *     The flags with their new values. They are all written in the same edition of the preferences.
+ */
+private fun Activity.saveFlags(vararg values: Pair<PrivatePreferenceFlag, Boolean>) {
+    editPrivateSharedPreferences {
+        values.forEach { (flag, value) -> putBoolean(getString(flag.keyId), value) }
+    }
+}
+
+/**
+ * Save a flag in the preferences of the host activity.
+ */
+private fun Fragment.saveFlag(flag: PrivatePreferenceFlag, value: Boolean) {
+    requireActivity().saveFlags(flag to value)
+}
+
+/**
  * Checked against the print count that addJaltebexEcardWelcomePrint increments.
  */
 private const val NUMBER_MAX_SHOW_WELCOME_JALTEBEX_ECARD = 3
@@ -226,4 +290,4 @@
  * protects.
  */
 fun Fragment.hasPinCode(): Boolean =
-    getPrivateSharedPreferences().getBoolean(getString(R.string.preference_has_pin_code), false)
+    readFlag(PrivatePreferenceFlag.HAS_PIN_CODE)
